The check for whether any attached image has tags copies every image's tag list only to look at its size, and it keeps going after the answer is known. The GIF check spells out by hand an equally simple yes/no question. Both should read as the plain questions they are, without throwaway copies, and return the same answers as today, so the code is easier to follow.

resetAllTag answers one question: does at least one bean in attachFileBeans have a tag? It gets there indirectly. For each bean it calls cloneAttachFileBrandImageTag, which builds a new ArrayList<StoryImageTag> and adds each element of imageTags to it. It then checks size > 0 on that copy and sets isAllReset. The copy is never stored, returned or modified, so it serves no purpose. The flag's name is also misleading, because it becomes true when a tag is found, not when something has been reset. selectImageHasGif has a milder form of the same problem: an isEmpty guard, a forEach with an early return and a final return false together express a single "any" condition.

Kotlin's any fits both cases. It returns false for an empty collection and stops at the first match, so the isEmpty guard in selectImageHasGif becomes redundant and the existing comment above it stays true. In resetAllTag the predicate can ask imageTags.isNotEmpty() directly, which leaves cloneAttachFileBrandImageTag without a purpose. The function is private, so it can go, and the StoryImageTag import goes with it. I could keep the helper and only add an early exit to the loop, but that would still copy the first tagged list just to measure it.

Take three images with 0, 2 and 1 tags. The present code builds three lists of those sizes, sets isAllReset to true at the second image, still copies the third list, and returns true. The new code builds no list, stops at the second image and returns true. For an attachment list holding a still image, a GIF and another still image, selectImageHasGif returns true at the second element both before and after. For an empty list both functions return false, as they do now.

The name resetAllTag does not match what the function does, and renaming it is tempting. However, it is public, and PublishStoryFragment obtains this class through getViewModel, so a caller there probably relies on the name. I keep the name, the return type and the storyLogV call, and I let the comment say that nothing is reset. That comment has to change anyway, because it says each tag list is copied. One small difference remains: imageTags is no longer read on beans after the first tagged one. That matters only if reading the property has a side effect, which is unlikely but worth a quick check in AttachFileBean.

A test should pin down resetAllTag for an empty list, for beans that all lack tags, and for a list where only the last bean is tagged, since that last case proves the search covers every element. It should also confirm that the tag lists are unchanged afterwards. For the GIF check, isLongPressDragEnabled returns the negation of selectImageHasGif, so it can be asserted as true for an empty list and false once any bean has isGifImage set.

@@ -20,7 +20,6 @@
 import com.zalnolix.android.app.viewcontrol.BaseImageViewModel
 import com.zalnolix.android.app.viewcontrol.CommonImageCallback
 import com.zalnolix.android.data.AttachFileBean
-import com.zalnolix.android.data.StoryImageTag
 import com.zalnolix.android.manager.UploadFileManager
 import com.zalnolix.android.model.BaseViewModeImpl
 import com.zalnolix.android.util.DialogUtils
@@ -162,30 +161,12 @@
     }
 
     /**
-     * Returns true when at least one attached image has any tag, and false for an empty list. Each
-     * tag list is only copied and measured; no bean is changed.
+     * Returns true when at least one attached image has any tag, and false for an empty list.
+     * Despite the name, nothing is reset: no bean or tag list is changed.
      */
     fun resetAllTag(): Boolean {
         PublishStoryFragment.storyLogV("resetAllTag")
-        var isAllReset = false
-        attachFileBeans.forEach {
-            val tags = cloneAttachFileBrandImageTag(it)
-            if(tags.size > 0){
-                isAllReset = true
-            }
-        }
-        return isAllReset
-    }
-
-    /**
-     * Shallow copy: a new list that holds the same StoryImageTag objects.
-     */
-    private fun cloneAttachFileBrandImageTag(attachFileBean: AttachFileBean): ArrayList<StoryImageTag> {
-        val storyImageTags = arrayListOf<StoryImageTag>()
-        attachFileBean.imageTags.forEach {
-            storyImageTags.add(it)
-        }
-        return storyImageTags
+        return attachFileBeans.any { it.imageTags.isNotEmpty() }
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -200,11 +181,7 @@
      * Stops at the first GIF; an empty list gives false.
      */
     private fun selectImageHasGif():Boolean{
-        if(attachFileBeans.isEmpty()) return false
-        attachFileBeans.forEach {
-            if(it.isGifImage) return true
-        }
-        return false
+        return attachFileBeans.any { it.isGifImage }
     }
 
     override fun isCoverMode(): Boolean {
